The tab-bar theme stores its eight bottom icons as separately named fields, one pair per slot, so any code that wants "the icon for slot n" or "every image this theme needs" has to spell out all eleven getters by hand, in the right order, and gets nulls mixed in when the server leaves an image out. Working with the theme should be possible by slot number, and it should be possible to get the theme's image references as one ordered list without nulls and to ask whether every bottom slot has both icons. Existing accessors and the stored fields must stay exactly as they are.

Today the nested theme bean is a flat holder. Each of the four bottom tab slots has two string fields, one for the checked state and one for the unselected state, and each of those eight fields has its own getter and setter whose name carries the slot number. The top bar adds three more image references: background, hot-tag and checked bar. Nothing in the class relates these fields to each other. The slot number exists only inside the identifiers, so code cannot choose a slot at run time.

That shape shows up in how the theme is consumed. The main activity builds its download list by calling all eight bottom icon getters and then the three top-image getters, one line each, and later pairs the icons with its four radio buttons through four near-identical calls that again name each getter. Any new consumer has to repeat that enumeration and get the order and the pairing right by hand. The download list also takes whatever each getter returns. The comment on getTopTag_BackgroundImage already says that getter yields null when the theme had no background image, so a null can end up in that list.

What I want is for the class itself to understand what its own fields mean. A caller should be able to ask for the icon of slot n in a given state, set one the same way, get the four icons of one state in slot order, check that a slot or the whole bottom bar is fully specified, and get all image references as one list. This knowledge belongs here and not in an activity, because the slot layout is the bean's own layout.

One option is to replace the eight fields with an array or a map keyed by slot. I reject that. The field names almost certainly match the keys of the server's theme response, since they use the same mixed-case, underscore style, and a JSON mapper probably fills them by name. Renaming or regrouping them would change the stored form. The existing getters are also used directly by the activity. So the fields and all current accessors stay exactly as they are, and the new access works through a switch over the slot number that reads those same fields and writes them through the existing setters.

The slot bound needs a name. I add a public constant BOTTOM_SLOT_COUNT with the value 4, since the class comments already number the slots 1 to 4. A private static checkBottomSlot rejects anything outside 1 to BOTTOM_SLOT_COUNT with an IllegalArgumentException whose message gives the allowed range and the value it received. I throw instead of returning null on purpose. A null from getBottomTagIcon already means "the theme left this icon out", and an out-of-range slot is a caller bug that should not look like missing data. After the check passes, the switch sends 1, 2 and 3 to their own cases and lets default cover 4. Once the range is checked, default can only mean slot 4, and the compiler still sees every path return.

For getBottomTagIcon(slot, checked), the boolean picks the state. That matches how the activity thinks about each radio: one unselected drawable and one checked drawable per slot. setBottomTagIcon(slot, checked, icon) mirrors it and delegates to the named setters, so there is still only one place where each field is assigned. getBottomTagIcons(checked) returns a fresh list of four entries in slot order and keeps nulls in place. That way, index i always corresponds to slot i + 1, which is what a caller iterating over radio buttons needs.

isBottomSlotComplete(slot) is true only when both states of the slot are non-null. hasCompleteBottomIcons() walks every slot and returns false at the first incomplete one. These let a caller decide up front whether the themed selector can be applied or whether it should fall back to the built-in drawables, instead of finding a missing image later while looking it up in a map.

collectImageReferences() gathers every image reference in the same order the activity uses today: slot 1 checked, slot 1 unselected, and so on through slot 4, then background, hot-tag and checked bar. Nulls are skipped through a small private addIfPresent helper. I keep duplicates on purpose. Two slots may legitimately share one image, and deciding whether to fetch it twice belongs to the downloader. The method returns a new ArrayList each time, so callers may modify it freely. This needs java.util.ArrayList and java.util.List imported at the top of the file.

Naming matters more than usual here because the bean is probably read and perhaps written by a reflection-based mapper. A mapper that uses bean getters would treat a no-argument method named getImageReferences as a property, emit it when writing, and might fail on it when reading back. That is why the list method is collectImageReferences and the whole-bar check is hasCompleteBottomIcons. Neither prefix is a bean accessor prefix, and every other new public method takes a parameter, so no new property appears. The constant is static, so field-based mappers and Java serialization both ignore it. The instance fields stay unchanged. The one thing that does change is the implicitly computed serial version of the nested class, because it gains public methods. That only matters if Java-serialized themes from an older build are read back, and the theme is probably cached as the server's response instead, but this still has to be checked.

Two examples. Suppose a theme has all eight icons plus background and checked bar, but no hot-tag image. Today a caller that mirrors the activity gets eleven entries, and the tenth is null. With the new code, collectImageReferences() returns ten entries in order and none of them is null. getBottomTagIcon(2, true) returns whatever setBottomTag_IconNo2_Checked stored, the same value getBottomTag_IconNo2_Checked() returns. getBottomTagIcon(0, false) and getBottomTagIcon(5, true) throw IllegalArgumentException with the messages "Bottom slot must be between 1 and 4, got 0" and "... got 5".

The second example: a theme whose slot 3 lacks its unselected icon. getBottomTagIcons(false) returns four entries with null at index 2. isBottomSlotComplete(3) is false while the other three slots are true, so hasCompleteBottomIcons() is false. A caller can then skip theming the bottom bar as a whole instead of half-applying it.

Several comments become incomplete or misleading and need updating. The file header describes the fields and says that values are strings and nothing is parsed or loaded; it should now also describe the slot-based access and the image list. The comment above the eight icon fields, the one on the slot-1 getter that says slots 2 to 4 follow the same pattern, and the one on the last slot-4 getter should each point to the indexed equivalent. The comment above the three top-image fields and the one on getTopTag_BackgroundImage should say where those references appear in the collected list and that a missing one is left out. The outer ThemeInfo, its status code and its nullable customerTheme are untouched, and so is everything the status check in the request engine relies on.

A test should check, for every slot from 1 to 4 and both states, that the indexed getter equals the matching named getter, and that a value written through setBottomTagIcon comes back through the named getter. It should check that 0, 5 and negative slots throw. It should verify the exact order of collectImageReferences on a fully populated theme, and show that nulls are dropped while duplicates are kept. Finally, it should confirm that a completely empty bean gives an empty list, four nulls from getBottomTagIcons, and false from hasCompleteBottomIcons.

@@ -3,12 +3,15 @@
  * describes the top tabs with two text colors, a background image, a hot-tag image and a checked
  * bar. It describes the bottom tabs with two text colors and four icons, each with a checked and
  * an unselected variant. Every value except ID is kept as a string, and nothing here parses colors
- * or loads images. Both classes are serializable so the whole theme can be stored or passed as one
- * object.
+ * or loads images. The bottom icons can also be read and written by slot number, and all image
+ * references of a theme can be collected in one ordered list that leaves out missing images. Both
+ * classes are serializable so the whole theme can be stored or passed as one object.
  */
 package com.calnelor.hotman.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeInfo implements Serializable {
 
@@ -45,6 +48,11 @@
     public static class CustomerThemeBean implements Serializable {
 
         /**
+         * Bottom icon slots are numbered from 1 up to and including this count.
+         */
+        public static final int BOTTOM_SLOT_COUNT = 4;
+
+        /**
          * An int that defaults to 0 when never set.
          */
         private int ID;
@@ -60,7 +68,8 @@
         private String TopTag_TextColor_Unselected;
         /**
          * References to the top bar's background image, hot-tag image and checked-bar image,
-         * stored as strings.
+         * stored as strings. collectImageReferences lists them, in this order, after the bottom
+         * icons.
          */
         private String TopTag_BackgroundImage;
         private String TopTag_HotTagImage;
@@ -72,7 +81,8 @@
         private String BottomTag_TextColor_Unselected;
         /**
          * Eight icon fields follow, two for each bottom slot numbered 1 to 4: one for the checked
-         * state and one for the unselected state.
+         * state and one for the unselected state. Besides their own accessors they can be reached
+         * by slot number through getBottomTagIcon and setBottomTagIcon.
          */
         private String BottomTag_IconNo1_Checked;
         private String BottomTag_IconNo1_Unselected;
@@ -125,7 +135,8 @@
         }
 
         /**
-         * Returns null when the theme did not include a background image.
+         * Returns null when the theme did not include a background image; such a missing image is
+         * left out of collectImageReferences.
          */
         public String getTopTag_BackgroundImage() {
             return TopTag_BackgroundImage;
@@ -169,7 +180,8 @@
 
         /**
          * Each numbered bottom icon has two getters, one per state; slot 1 is read here, and slots
-         * 2 to 4 follow the same pattern.
+         * 2 to 4 follow the same pattern. getBottomTagIcon(slot, checked) reads the same fields
+         * when the slot is only known at run time.
          */
         public String getBottomTag_IconNo1_Checked() {
             return BottomTag_IconNo1_Checked;
@@ -228,7 +240,8 @@
         }
 
         /**
-         * The last of the eight bottom icon getters, for slot 4 in the unselected state.
+         * The last of the eight bottom icon getters, for slot 4 in the unselected state. It
+         * returns the same value as getBottomTagIcon(4, false).
          */
         public String getBottomTag_IconNo4_Unselected() {
             return BottomTag_IconNo4_Unselected;
@@ -237,5 +250,130 @@
         public void setBottomTag_IconNo4_Unselected(String BottomTag_IconNo4_Unselected) {
             this.BottomTag_IconNo4_Unselected = BottomTag_IconNo4_Unselected;
         }
+
+        /**
+         * Returns the icon reference of a bottom slot, numbered 1 to BOTTOM_SLOT_COUNT, in the
+         * checked state when checked is true and in the unselected state otherwise. The value is
+         * returned as stored, so it is null when the theme did not include that icon.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to BOTTOM_SLOT_COUNT
+         */
+        public String getBottomTagIcon(int slot, boolean checked) {
+            switch (checkBottomSlot(slot)) {
+                case 1:
+                    return checked ? BottomTag_IconNo1_Checked : BottomTag_IconNo1_Unselected;
+                case 2:
+                    return checked ? BottomTag_IconNo2_Checked : BottomTag_IconNo2_Unselected;
+                case 3:
+                    return checked ? BottomTag_IconNo3_Checked : BottomTag_IconNo3_Unselected;
+                default:
+                    return checked ? BottomTag_IconNo4_Checked : BottomTag_IconNo4_Unselected;
+            }
+        }
+
+        /**
+         * Stores the icon reference of a bottom slot in the given state through the matching
+         * named setter.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to BOTTOM_SLOT_COUNT
+         */
+        public void setBottomTagIcon(int slot, boolean checked, String icon) {
+            switch (checkBottomSlot(slot)) {
+                case 1:
+                    if (checked) {
+                        setBottomTag_IconNo1_Checked(icon);
+                    } else {
+                        setBottomTag_IconNo1_Unselected(icon);
+                    }
+                    break;
+                case 2:
+                    if (checked) {
+                        setBottomTag_IconNo2_Checked(icon);
+                    } else {
+                        setBottomTag_IconNo2_Unselected(icon);
+                    }
+                    break;
+                case 3:
+                    if (checked) {
+                        setBottomTag_IconNo3_Checked(icon);
+                    } else {
+                        setBottomTag_IconNo3_Unselected(icon);
+                    }
+                    break;
+                default:
+                    if (checked) {
+                        setBottomTag_IconNo4_Checked(icon);
+                    } else {
+                        setBottomTag_IconNo4_Unselected(icon);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Returns a new list with the icons of all bottom slots in one state, in slot order, so
+         * that index 0 holds slot 1. Missing icons stay in the list as null to keep the positions.
+         */
+        public List<String> getBottomTagIcons(boolean checked) {
+            List<String> icons = new ArrayList<String>(BOTTOM_SLOT_COUNT);
+            for (int slot = 1; slot <= BOTTOM_SLOT_COUNT; slot++) {
+                icons.add(getBottomTagIcon(slot, checked));
+            }
+            return icons;
+        }
+
+        /**
+         * Returns true when the given bottom slot has both its checked and its unselected icon.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to BOTTOM_SLOT_COUNT
+         */
+        public boolean isBottomSlotComplete(int slot) {
+            return getBottomTagIcon(slot, true) != null && getBottomTagIcon(slot, false) != null;
+        }
+
+        /**
+         * Returns true when every bottom slot has both of its icons, so the bottom bar can be
+         * themed as a whole.
+         */
+        public boolean hasCompleteBottomIcons() {
+            for (int slot = 1; slot <= BOTTOM_SLOT_COUNT; slot++) {
+                if (!isBottomSlotComplete(slot)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with every image reference of this theme: for each bottom slot in
+         * order the checked icon and then the unselected icon, followed by the top background
+         * image, hot-tag image and checked bar. Missing references are left out and duplicates
+         * are kept.
+         */
+        public List<String> collectImageReferences() {
+            List<String> references = new ArrayList<String>();
+            for (int slot = 1; slot <= BOTTOM_SLOT_COUNT; slot++) {
+                addIfPresent(references, getBottomTagIcon(slot, true));
+                addIfPresent(references, getBottomTagIcon(slot, false));
+            }
+            addIfPresent(references, TopTag_BackgroundImage);
+            addIfPresent(references, TopTag_HotTagImage);
+            addIfPresent(references, TopTag_CheckedBar);
+            return references;
+        }
+
+        private static void addIfPresent(List<String> references, String reference) {
+            if (reference != null) {
+                references.add(reference);
+            }
+        }
+
+        private static int checkBottomSlot(int slot) {
+            if (slot < 1 || slot > BOTTOM_SLOT_COUNT) {
+                throw new IllegalArgumentException("Bottom slot must be between 1 and "
+                        + BOTTOM_SLOT_COUNT + ", got " + slot);
+            }
+            return slot;
+        }
     }
 }
